The debug overlay that appears when the debug panel is hidden can only show one reading at a time. The frame rate and the memory figures are both written straight into the same text view, so whichever update arrives last wipes out the other, and the display flickers between the two. Anyone chasing a slowdown has to correlate the two readings by eye. The overlay should show the latest frame rate and the latest memory sample together, along with the highest application memory use seen since the overlay was created. The panel's show and hide behaviour should stay as it is.

The overlay is a single `TextView`, `mMemoryView`, which is created only in debug builds. Two entry points write to it. `drawFPS(fps)` posts a Runnable that sets the text to "fps: " plus the number, but only when the view exists and is visible. `setMemoryDisplay(linuxheap)` posts a Runnable that samples `Debug.getNativeHeapAllocatedSize()` and the Java used size, formats all three values with `MemoryStatus.formatSize`, and sets the text to the Linux heap followed by the native and used sizes in brackets. It does this whenever the view exists, whether or not it is visible. Both call `setText` with a complete replacement string, so neither reading survives the other.

Take a frame rate of 30 followed by a memory sample. Today the view reads "fps: 30". The memory sample then replaces it with the formatted "L(N+U)" string, whatever `formatSize` produces for those numbers. The next `drawFPS(29)` replaces that with "fps: 29". Frame rates probably arrive much more often than memory samples, so the memory figures flash up briefly and vanish. This comes directly from the two full `setText` calls, and no caller can work around it.

What I want is for each entry point to record its reading and then have one place build the text from everything recorded so far. Both Runnables already run on the UI thread. If the recorded values are written and read only inside those posted Runnables, and inside `setDebugEditVisibility`'s Runnable, every access happens on one thread. Plain static fields are then enough, and I need no locking or volatile. `drawFPS` is probably called from a render thread, and that is exactly why the value is assigned inside `run()` and not before `runOnUiThread`.

The recorded state is three fields: `mLastFps` (an int, -1 meaning no rate reported yet), `mLastMemoryText` (the formatted memory string, null meaning no sample yet), and `mPeakAppHeap` (a long, the largest native-plus-used figure seen). The sentinels let the composed text leave out a reading that has never arrived. With a frame rate but no memory sample, the overlay shows exactly "fps: 30", which is what it shows today. That keeps the common early state unchanged.

A new private helper, `refreshMemoryView`, composes and sets the text. It returns early when `mMemoryView` is null or not visible, which keeps the guard `drawFPS` already had. Otherwise it appends "fps: " and the rate if one is known. If a memory sample is known, it appends a newline when something came before, then the memory string, then a "peak: " line formatted with `MemoryStatus.formatSize`. After the rate of 30, a sample and then a rate of 29, the view reads "fps: 29", then "L(N+U)" on the next line, then "peak: P" with P the formatted peak. I place the helper among the other methods in roughly alphabetical order, after `isDebuggable`, so it sits with the rest of the file's utilities.

I thought about using two separate `TextView`s, one for fps and one for memory, inside the vertical layout that already holds `mMemoryView`. That would avoid composing strings. But `setDebugEditVisibility` and the null checks all refer to the single `mMemoryView`. A second view would need its own field, its own visibility toggling and its own null handling in every one of those places. Composing into the existing view keeps the visibility contract in one spot. I also considered parsing the current text back out of the view to keep the other half, and rejected it as fragile.

The visibility guard changes one detail of `setMemoryDisplay`. Today it sets the text even while the view is hidden. With the guard in the helper, hidden updates only record the values, and nothing is written to the view. Writes to a hidden view cannot be seen, so on its own this makes no visible difference. It does mean that when the view becomes visible again it would show stale text until the next update arrives. To close that gap, `setDebugEditVisibility` calls `refreshMemoryView` right after it makes the memory view `VISIBLE`. This happens inside the same UI-thread Runnable, so the overlay immediately shows the latest recorded readings. The hide path and the panel's own visibility are untouched. The memory view still takes the opposite state to `mDebugLayout`, and I extend that method's comment to say the view is refreshed on showing.

The peak is computed in `setMemoryDisplay`, where the sizes are already sampled. The application figure is `nativeHeap + usedMemSize`, the same sum `checkMemory` logs as the application heap size, so the overlay and the log agree on what "application" means. The peak is kept only when the new figure is larger. Because `mPeakAppHeap` starts at 0 and any real heap figure is positive, the first sample always sets it. The Linux heap argument is not part of the peak. It is the system's available memory, which the caller passes in, not something this process uses.

The peak has to be reset, and I do that where `mMemoryView` is constructed in `createDebugEditText`. The same call resets `mLastFps` to -1 and `mLastMemoryText` to null. A rebuilt overlay then starts clean and does not show a peak or a rate from a previous activity. In non-debug builds that branch does not run, `mMemoryView` keeps whatever state it had before, and the stored readings stay paired with that view. The existing comment about that branch remains accurate. `setMemoryDisplay` still samples only when `mMemoryView` is non-null, so in a build where the overlay was never created, nothing is recorded and nothing changes.

Several comments need mending. The field comment on `mMemoryView` says it "shows fps or memory figures". After this change it shows both, so I reword it. The comment in `drawFPS` about the text changing only while the view is visible is still true for the text, but it should also say that the rate is always recorded. The comment before the old `setText` in `setMemoryDisplay` said the figures were shown directly. Now they are kept and shown under the latest fps, and I say that.

Callers see no change in signatures. `setActivity`, `createDebugEditText`, `setDebugEditVisibility(View.VISIBLE)`, `changeCertifyUrl` and `setDebugEditVisibility(View.GONE)` are called from `BladeActivity` in that order, and all keep their behaviour. The only difference anyone can see is the overlay text. It now has up to three lines, and the memory figures stay visible between frame rate updates.

A test should pin down the composed text for each combination of readings: rate only gives exactly "fps: N"; memory only gives the memory string and the peak line, with no leading newline; both give the rate first. It should check that the peak never decreases when a smaller sample follows a larger one, and that rebuilding the overlay resets the peak and the sentinels. It should also check that hiding and then showing the memory view restores the latest recorded text at once. Tests that drive `drawFPS` need `setActivity` first, because the work is posted to that activity's UI thread.

@@ -55,10 +55,24 @@
 	private static LinearLayout mDebugLayout;
 
 	/**
-	 * Shows fps or memory figures; it is created only when Trace.isDebug() is true, so every
-	 * reader null-checks it.
+	 * Shows the latest fps together with the latest memory figures and their peak; it is created
+	 * only when Trace.isDebug() is true, so every reader null-checks it.
 	 */
 	static private TextView mMemoryView;
+
+	/**
+	 * Latest readings shown together in mMemoryView. They are written and read only inside
+	 * Runnables posted to the UI thread, so drawFPS and setMemoryDisplay no longer overwrite each
+	 * other's figures. A negative fps means no frame rate has been reported yet, and a null
+	 * memory text means no memory sample has been taken yet.
+	 */
+	static private int mLastFps = -1;
+	static private String mLastMemoryText;
+
+	/**
+	 * Largest application heap (native plus Java used) seen since the memory view was created.
+	 */
+	static private long mPeakAppHeap;
 
 	/**
 	 * Edit fields are created anew on each createDebugEditText call and read by changeCertifyUrl.
@@ -200,6 +214,11 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 
 			mMemoryView = new TextView(act);
+			// A new memory view starts without readings, so nothing from an earlier panel is
+			// shown and the peak is measured afresh.
+			mLastFps = -1;
+			mLastMemoryText = null;
+			mPeakAppHeap = 0;
 			mMemoryView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -219,15 +238,13 @@
 	 * @param fps fps
 	 */
 	public static void drawFPS(final int fps) {
-		// View updates must happen on the UI thread, so the change is posted there. The text
-		// changes only while the memory view exists and is visible, which is while the debug panel
-		// is hidden.
+		// View updates must happen on the UI thread, so the change is posted there. The rate is
+		// always kept, but the text changes only while the memory view exists and is visible,
+		// which is while the debug panel is hidden; the latest memory sample stays beside it.
 		mbladeActitivy.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mMemoryView != null
-						&& mMemoryView.getVisibility() == View.VISIBLE) {
-					mMemoryView.setText("fps: " + fps);
-				}
+				mLastFps = fps;
+				refreshMemoryView();
 			}
 		});
 	}
@@ -370,6 +387,29 @@
 		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
+	/**
+	 * 記録済みの fps とメモリー情報をまとめて画面に表示します
+	 */
+	private static void refreshMemoryView() {
+		// Must run on the UI thread. Nothing is written while the memory view is missing or
+		// hidden; setDebugEditVisibility refreshes it again when it is shown.
+		if (mMemoryView == null || mMemoryView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mLastFps >= 0) {
+			sb.append("fps: ").append(mLastFps);
+		}
+		if (mLastMemoryText != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mLastMemoryText);
+			sb.append("\npeak: ").append(MemoryStatus.formatSize(mPeakAppHeap));
+		}
+		mMemoryView.setText(sb.toString());
+	}
+
     /**
 	 * Activity を設定します
 	 * 
@@ -387,13 +427,14 @@
 	public static void setDebugEditVisibility(final int visibility) {
 		// Requires setActivity and createDebugEditText first. The memory view takes the opposite
 		// state: it is shown when the panel is GONE and hidden when the panel is VISIBLE or
-		// INVISIBLE.
+		// INVISIBLE. When shown it is refreshed at once with the latest recorded readings.
 		mbladeActitivy.runOnUiThread(new Runnable() {
 			public void run() {
 				mDebugLayout.setVisibility(visibility);
 				if (mMemoryView != null) {
 					if (visibility == View.GONE) {
 						mMemoryView.setVisibility(View.VISIBLE);
+						refreshMemoryView();
 					} else {
 						mMemoryView.setVisibility(View.GONE);
 					}
@@ -423,10 +464,17 @@
 							.formatSize(nativeHeap);
 					String strUsedMemSize = MemoryStatus
 							.formatSize(usedMemSize);
-					// Shows the Linux heap followed by the native and Java-used sizes, each
-					// formatted by MemoryStatus.formatSize.
-					mMemoryView.setText(strLinuxHeap + "(" + strNativeHeap + "+"
-							+ strUsedMemSize + ")");
+					// The application figure is native plus Java-used, as in checkMemory, and the
+					// largest one seen since the memory view was created is kept as the peak.
+					long appHeap = nativeHeap + usedMemSize;
+					if (appHeap > mPeakAppHeap) {
+						mPeakAppHeap = appHeap;
+					}
+					// Keeps the Linux heap followed by the native and Java-used sizes, each
+					// formatted by MemoryStatus.formatSize, and shows it under the latest fps.
+					mLastMemoryText = strLinuxHeap + "(" + strNativeHeap + "+"
+							+ strUsedMemSize + ")";
+					refreshMemoryView();
 				}
 			}
 		});
